Binding a row in the selected-quiz list takes more reading than it should. Whether an item shows its title and description or just its title is spread over two flags and nested conditions, and the title-only layout is written out twice. The icon code looks the item up again, and the last-row test is repeated. Please simplify this so that the display rule is stated in one place and each outcome appears once. Every kind of item must look as it does today, and the entrance animation must play for the same rows.

The row binding has to answer one question for each item that is not a folder: does it show a title with a description, or only a title? Today the answer is assembled from isQuestionImage, isDescription and the form string, then consumed by an if inside another if. A reader has to hold three facts and a double negative, !isQuestionImage, to find out which rows end up in which layout.

The cost shows in the branches. The inner else and the outer else do the same job: quizTxtLayout becomes INVISIBLE, folderTxtLayout becomes VISIBLE and folderName gets the title. The only difference is that the inner one also writes the title into holder.title. Anyone adjusting the title-only look has to notice both copies, and missing one gives rows that differ depending on whether the item happens to have a description.

I want the rule to be a single yes-or-no question about the item, so I move it to a private method, showsDescription, next to the other methods of the adapter. The binding then has exactly two outcomes. The method first rules out image questions and items without a description, and then accepts QUIZ, POLL and QUESTION. Having dealt with image questions first, the final condition no longer needs the negated flag.

Flattening the condition in place would also remove the duplicate branch, but it would leave one long expression in the middle of view code, and the comments explaining it would still sit between visibility calls. I also considered sharing the title-only layout with the folder rows, and decided against it: the comment on INVISIBLE says it is there to keep the row height, and folders are a separate case. Folding them into one routine would need a visibility argument and save little.

Take a QUESTION of type 2 that has a description and the title "Capital cities". Today isQuestionImage becomes true, the outer condition holds, the inner one fails on !isQuestionImage, and the row shows "Capital cities" in folderName with quizTxtLayout INVISIBLE. In the new code showsDescription returns false at its first check and the single else sets the same two visibilities and the same folderName text. A POLL with a description gets true in both versions and shows title and description with folderTxtLayout INVISIBLE; without a description it goes to the title-only layout in both.

One write does disappear: the title-only branch for described items no longer puts the title into holder.title. That text view probably sits inside quizTxtLayout, which is INVISIBLE at that point, and the branch that makes quizTxtLayout VISIBLE always sets holder.title itself. The branch for items without a description already leaves it alone. Since an INVISIBLE layout still takes part in measuring, it is worth checking in the row layout that the title cannot wrap and affect the height.

A missing form deserves care. At present type.equalsIgnoreCase("QUESTION") runs even when there is no description, so a null form throws before any text layout is touched, and the surrounding catch takes it. Checking isDescription first would be a tempting shortcut, but it would quietly start binding such rows. I keep the form comparison as the first thing showsDescription evaluates after reading the form, so that case still ends in the same catch with the text layouts untouched. The question type is likewise still read only when the form is QUESTION.

Two smaller repetitions belong to the same clean-up. The icon choice fetches the item with mQuizListData.get(position) although the binding already works with quizData, which should be the same element, so asking quizData directly says the same thing with less noise. The last-row comparison against dataSize - 1 is written twice, once for clearing the pending positions and once for deciding whether to animate; a local isLastRow names it and makes dataSize unnecessary.

The order around the animation has to stay. With five items, position 4 is the last row: today 4 equals dataSize - 1 in both places, so the pending list is cleared and the row still animates. With isLastRow true the same two things happen. Position 2 in that list leaves the pending positions alone and animates only if they contain 2, before and after. CourseSelectedContentsFragment hands its own list to updateLatestFilesPositions, and the clear empties that very object, so I leave the clear where it is.

A test should pin the display rule more than the structure: QUIZ, POLL and QUESTION with and without a description, a QUESTION of type 2 with one, a form outside those three, and a lower-case form, since the comparisons ignore case. It should check both visibilities and the visible text, ideally on a recycled row that last showed the opposite layout. A check that binding the last row empties the passed positions covers the rest. No public method changes its signature, so the fragment needs no adjustment.

@@ -129,7 +129,7 @@
 					try {
 						// Folders get the cabinet icon and other items their grid icon. A failure
 						// here is logged, and the rest of the row still binds.
-						if (mQuizListData.get(position).getIsFolder()) {
+						if (quizData.getIsFolder()) {
 							holder.icon.setImageResource(R.drawable.file_type_folder_cabinet_s);
 						} else {
 							holder.icon.setImageResource(fileIcon);
@@ -152,34 +152,13 @@
 							holder.remove.setVisibility(View.VISIBLE);
 							holder.remove.setOnClickListener(mRemoveBtnListener);
 						}
-						String type = quizData.getQuizForm();
-						boolean isQuestionImage = false;
-						boolean isDescription = quizData.isDescription();
-						// For example, a QUESTION of type 2 with a description counts as an image
-						// question, so it takes the title-only branch below.
-						if ( type.equalsIgnoreCase("QUESTION") && (quizData.getQuestionType() == QUESTION_SINGLE_CHOICE 
-								|| quizData.getQuestionType() == QUESTION_MULTIPLE_CHOICE) ) {
-							isQuestionImage = true;
-						}
-						// With a description, QUIZ, POLL and non-image QUESTION rows show the
-						// title and description. Any other form, or any item without a
-						// description, shows just the title in the folder-name text.
-						if (isDescription) {
-							if (type.equalsIgnoreCase("QUIZ") || type.equalsIgnoreCase("POLL") 
-									|| (type.equalsIgnoreCase("QUESTION") && !isQuestionImage) ) {
-								holder.quizTxtLayout.setVisibility(View.VISIBLE);
-								// INVISIBLE rather than GONE keeps the hidden layout's space, so
-								// rows keep the same height.
-								holder.folderTxtLayout.setVisibility(View.INVISIBLE);
-								holder.title.setText(quizData.getTitle());
-								holder.description.setText(quizData.getDescription());
-							} else {
-								holder.quizTxtLayout.setVisibility(View.INVISIBLE);
-								holder.folderTxtLayout.setVisibility(View.VISIBLE);
-								holder.folderName.setText(quizData.getTitle());
-								holder.title.setText(quizData.getTitle());
-								
-							}
+						// INVISIBLE rather than GONE keeps the hidden layout's space, so rows keep
+						// the same height.
+						if (showsDescription(quizData)) {
+							holder.quizTxtLayout.setVisibility(View.VISIBLE);
+							holder.folderTxtLayout.setVisibility(View.INVISIBLE);
+							holder.title.setText(quizData.getTitle());
+							holder.description.setText(quizData.getDescription());
 						} else {
 							holder.quizTxtLayout.setVisibility(View.INVISIBLE);
 							holder.folderTxtLayout.setVisibility(View.VISIBLE);
@@ -190,15 +169,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int dataSize = mQuizListData.size();
+		boolean isLastRow = position == (mQuizListData.size() - 1);
 		// The clear runs before the check, so binding the last row drops every pending position.
 		// Rows bound after that animate only if they are the last one.
-		if (position == (dataSize - 1)) {
+		if (isLastRow) {
 			mNewFilesPositions.clear();
 		}
 		// Nothing records which rows have already played, so a listed or last row animates (800
 		// ms) every time it is bound.
-		if (mNewFilesPositions.contains(position) || position == (dataSize - 1)) {
+		if (mNewFilesPositions.contains(position) || isLastRow) {
 			AnimationSet set = new AnimationSet(false);
 			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -211,6 +190,22 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether a row shows its title and description. Items without a description, image
+	 * questions and forms other than QUIZ, POLL and QUESTION show just the title.
+	 */
+	private boolean showsDescription(QuizBankFolderListData quizData) {
+		String type = quizData.getQuizForm();
+		boolean isQuestionImage = type.equalsIgnoreCase("QUESTION")
+				&& (quizData.getQuestionType() == QUESTION_SINGLE_CHOICE
+				|| quizData.getQuestionType() == QUESTION_MULTIPLE_CHOICE);
+		if (isQuestionImage || !quizData.isDescription()) {
+			return false;
+		}
+		return type.equalsIgnoreCase("QUIZ") || type.equalsIgnoreCase("POLL")
+				|| type.equalsIgnoreCase("QUESTION");
+	}
+	
 	public void updateLatestFilesPositions(ArrayList<Integer> positions) {
 		// The caller's list object itself is kept, so the clear in getView also empties it.
 		mNewFilesPositions = positions;
